The splash screen's five-second countdown starts in onCreate and keeps running while the splash is not in front. If the user taps the website button or the logo, the web page opens over the splash. The timer then closes the splash in the background, so the user often comes back to a screen that is already gone.

The countdown should pause while the splash is hidden and continue with the time that is left once it is back in front. The exit menu item must still close the splash at once, and the back key stays ignored.

Today onCreate builds a thread around the activity's own run method and starts it straight away. run sleeps for 5000 milliseconds and then calls finish. Nothing links that thread to the activity's lifecycle. The comment in run already admits the result: the five seconds count from onCreate and keep running while the opened web page is in front. Both click targets, button_website and crazylogo, send the user to a browser, and the splash's timer does not care. This is a small gap in the screen's own job. A splash that is meant to be shown for five seconds ends up being shown for however long the user needed before tapping.

Take an example. The user taps the website button two seconds after the splash appears and reads the page for ten seconds. With the present lines the thread wakes three seconds into that visit and calls finish, and the user comes back to whatever lies behind the splash. With the change, onPause at roughly 2000 ms stores 3000 ms as the time left and stops the thread. On return, onResume starts a new thread that sleeps 3000 ms, so the splash stays three more seconds before closing. If the user never leaves, onResume runs once with the full 5000 ms and the behaviour matches today's.

The natural hooks are onResume and onPause. They bracket exactly the time the splash is in front, which covers the web page but also a screen lock or any other activity drawn on top. I could instead stop the timer only inside onClick, before startActivity, but then I would have to guess when the user returns. Pausing on the lifecycle is the simpler rule and the correct one. It also makes the thread start in onResume rather than onCreate. onResume always follows onCreate, so the first countdown still begins when the splash first appears.

For the bookkeeping I keep a remainingMillis field that starts at 5000 and a resumedAt timestamp from SystemClock.uptimeMillis. That clock is monotonic, which means a change to the wall clock while the web page is open cannot stretch or cut the countdown. onPause subtracts the time since resumedAt from remainingMillis, interrupts the thread and forgets it. All of this runs on the UI thread, so the remaining time is never written from the timer thread. That avoids a race in which a resumed activity reads a value that the old, just-interrupted thread has not stored yet.

The thread needs to know how long to sleep. Because the activity itself is the Runnable, run cannot take a parameter. I add a volatile timerMillis that onResume sets just before start, and run sleeps for that. The Runnable shape and the public run and closeAct methods stay as they are, in case anything else relies on them.

The catch block has to change. Today an interruption ends in finish plus a stack trace. That was harmless while the only interrupter was the exit menu item, which had already called finish. Now every pause interrupts the thread, so finishing there would close the splash as soon as the user opens the web page, which is the opposite of what is wanted. The catch now does nothing. Exit still works because onOptionsItemSelected calls this.finish() itself before interrupting. I also drop the printStackTrace, since an interruption is now the normal way a pause ends the thread and would otherwise spam the log on every visit to the web page. Both comments in run get rewritten, because they describe the old behaviour.

Several edge cases need care. If the thread wakes and calls finish just as the activity pauses, onPause may compute a remaining time of zero or less. On the next resume isFinishing is normally true and nothing starts. If the activity is somehow not finishing but has no time left, onResume calls finish itself so the splash cannot hang without a timer. When finish is called, from the timer or from the menu, Android still runs onPause, which interrupts the already-finished thread. That is harmless. Because onPause clears sthread, the menu handler could meet a null thread, so it now interrupts only when one exists. Its comment stays true.

The back key handling stays untouched. It still consumes KEYCODE_BACK, so the timer and the exit menu item remain the only ways out, as its comment says. The click handlers stay untouched as well. They only open the page, and the pause happens through the lifecycle.

Callers are not affected. Remotecontrol builds an Intent for StartAnimActivity, and a screen test checks that such an intent is started for result. Neither depends on when the thread is created. If any test probably advances time and expects the splash to close after five seconds, it will still pass as long as the activity is resumed during that time.

A new test should pin down a few things. A resumed splash should finish after 5000 ms. Pausing it after 2000 ms and resuming should leave it open until about 3000 ms later, not close it during the pause. The exit menu item should finish it at once whether or not a thread is running. The only import needed is android.os.SystemClock, next to the existing android.os.Bundle.

In total the change touches the import, the fields, the start-up in onCreate, the new lifecycle methods, the exit menu handler and run. Each of these serves only to pause and resume the countdown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,18 +21,48 @@
     Button bt_website, bt_skip;
     private ImageView iv_crazylogo;
     Thread sthread;
+    // Time the splash screen still has to stay in front before it closes itself.
+    private long remainingMillis = 5000;
+    private long resumedAt;
+    private volatile long timerMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startanim);
-        // The thread only sleeps and calls finish, so it does not depend on the views found below.
-        sthread = new Thread(this);
-        sthread.start();
+        // The timer thread is started in onResume, so the countdown only runs while the splash is in front.
         bt_website = this.findViewById(R.id.button_website);
         bt_website.setOnClickListener(this);
         iv_crazylogo = this.findViewById(R.id.crazylogo);
         iv_crazylogo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with the time that is left.
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            this.finish();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timerMillis = remainingMillis;
+        sthread = new Thread(this);
+        sthread.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash screen is not in front, e.g. while the web page is open.
+        if (sthread != null) {
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+            sthread.interrupt();
+            sthread = null;
+        }
     }
 
     @Override
@@ -54,7 +85,9 @@
             case R.id.menu_exit:
                 this.finish();
                 // Ends the timer thread now, so it no longer holds the closed splash screen.
-                sthread.interrupt();
+                if (sthread != null) {
+                    sthread.interrupt();
+                }
                 break;
             default:
                 break;
@@ -79,19 +112,17 @@
         }
     }
 
-    // Closes the splash screen after five seconds.
+    // Closes the splash screen once it has been in front for five seconds in total.
     @Override
     public void run() {
         try {
-            // The five seconds count from onCreate and keep running while the opened web page is
-            // in front, so the splash may already be closed when the user comes back.
-            Thread.sleep(5000);
+            // Leaving the splash screen interrupts this sleep, and coming back starts a new
+            // thread with the time that was left.
+            Thread.sleep(timerMillis);
             this.finish();
         } catch (InterruptedException e) {
-            // The exit menu item interrupts the thread after it has closed the splash screen, so
-            // this finish changes nothing.
-            this.finish();
-            e.printStackTrace();
+            // The splash screen was paused, or already closed by the exit menu item; onPause has
+            // stored the time that is left, so nothing more is done here.
         }
 
     }
